A question group can arrive without its question list. The no-argument constructor leaves it null, and so does a parcel whose presence flag is 0. Today the only way to reach the questions is the raw, mutable list, so every caller has to check for null before counting, testing for emptiness or picking one question. Any caller can also change the group's contents in place. I want a simple read-only way to get the number of questions, whether there are any, the question at a given position, and the whole list. It should treat a missing list as empty instead of failing.

The group holds a `groupName` and an `ArrayList<DoaQuestion>` called `questionsList`. Both are filled by Gson from `group_name` and `questions_list`, or rebuilt from a parcel by the `Creator`. The list is nullable by design. The default constructor passes mask 3, which nulls it. The four-argument constructor nulls it whenever bit 2 is set. The `Creator` sets it to null when the presence flag it reads is 0. The only accessor is `getQuestionsList()`, whose comment says it returns the stored list itself rather than a copy.

That leaves two awkward things for callers. First, asking something as basic as "how many questions are in this group" means null-checking the result of `getQuestionsList()` before calling `size()`. Indexing a single question also needs a bounds check on top of that. Take a group made with the no-argument constructor. `getQuestionsList().size()` throws a NullPointerException, and `getQuestionsList().get(0)` does the same. Second, the returned list is the live field, so a caller that only means to read can still add, remove or reorder questions. That quietly changes what `equals`, `hashCode` and `writeToParcel` later see for this group.

I want to add a small set of read-only accessors next to the existing one. `getQuestions()` returns a `List<DoaQuestion>` that is never null. It is `Collections.emptyList()` when the list is missing, and otherwise `Collections.unmodifiableList` over the stored list. `getQuestionCount()` returns 0 for a missing list and the list's size otherwise. `hasQuestions()` is true when that count is above 0. `getQuestion(int)` returns the question at a position, or null when the position is negative or not below the count. That covers every position of a missing list, since its count is 0.

I considered changing `getQuestionsList()` itself to return an empty list or a copy, but that is not safe. `DoaQuestionsResponse` keeps these groups in an `ArrayList<DoaQuestionsGroup>` and rebuilds them through `DoaQuestionsGroup.CREATOR`. Other code probably still relies on `getQuestionsList()` distinguishing an absent list from an empty one, and possibly on mutating it. So that method stays exactly as it is, and only its comment gains a pointer to the read-only alternative. I also considered returning a defensive copy from `getQuestions()`. An unmodifiable view is cheaper and still reflects the stored list, and the stated need is read-only access rather than a snapshot.

None of this touches serialization. Gson maps fields, not methods, so the new getters add nothing to the JSON form. `writeToParcel` and the `Creator` are untouched, so the parcel layout of name, presence flag, size and then each question stays the same. `equals`, `hashCode` and `toString` also stay as they are, so the new methods cannot change how groups compare or print. The new code needs `java.util.Collections` and `java.util.List`, which are added beside the existing `java.util.ArrayList` import. The class header comment also gets a sentence saying that read-only accessors exist and treat a missing list as empty.

Here are two examples. For a group built with no arguments: `getQuestionCount()` is 0, `hasQuestions()` is false, `getQuestions()` is an empty list, and `getQuestion(0)` is null, where today the equivalent calls on `getQuestionsList()` throw. For a group holding two questions: `getQuestionCount()` is 2, and `getQuestion(1)` returns the second question. `getQuestion(2)` and `getQuestion(-1)` return null. Calling `add` on the result of `getQuestions()` throws UnsupportedOperationException, and `getQuestionsList()` still hands back the same mutable list as before.

For edge cases: an empty but present list behaves like a missing one for the count, `hasQuestions()` and indexing. Through `getQuestions()` it also reads as empty. Only `getQuestionsList()` still shows the difference. `getQuestion` checks the bounds first and only then touches `this.questionsList`. That ordering means a null list is never dereferenced, because any index fails the check against a count of 0. If the list contains null elements, `getQuestion` simply returns them, the same as `get` would.

Tests should cover the no-argument group (count 0, no questions, empty view, null at index 0) and a two-question group (correct count, correct element at each index, null just past the end and at -1). They should check that the view rejects modification and that it reflects a question added later through `getQuestionsList()`. Finally, a parcel round trip should produce a group whose new accessors agree with the original.

@@ -3,6 +3,8 @@
  * Parcel form writes the name, then a presence flag for the list. When the list is present, its
  * size follows, then each question's own Parcel form. Creator reverses these steps using
  * DoaQuestion.CREATOR. DoaQuestionsResponse nests a list of these groups in the same way.
+ * Read-only accessors expose the count, single questions and an unmodifiable view, treating a
+ * missing list as empty.
  */
 package com.torvenor.who.backend.models.doa_collect;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DoaQuestionsGroup implements Parcelable {
     public static final Parcelable.Creator<DoaQuestionsGroup> CREATOR = new Creator();
@@ -42,8 +46,39 @@
     }
 
     public final ArrayList<DoaQuestion> getQuestionsList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Callers that only read should prefer
+        // getQuestions(), which never returns null and cannot be modified.
         return this.questionsList;
+    }
+
+    public final List<DoaQuestion> getQuestions() {
+        // A missing list reads as empty; the view reflects the stored list but rejects changes.
+        ArrayList<DoaQuestion> arrayList = this.questionsList;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int getQuestionCount() {
+        ArrayList<DoaQuestion> arrayList = this.questionsList;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    public final DoaQuestion getQuestion(int i10) {
+        // Out-of-range positions, including any position in a missing list, give null instead of
+        // throwing.
+        if (i10 < 0 || i10 >= getQuestionCount()) {
+            return null;
+        }
+        return this.questionsList.get(i10);
     }
 
     @Override
